Refilling a section of the channel configuration can destroy the data it is meant to set. Handing a section's setter the list the model already holds leaves that section empty, and updating the model from itself empties every section. A null list is refused with a NullPointerException, but only after the old channels are gone, and an update that fails on one section leaves the others half old, half new. Setting a section from its own contents should keep those contents, and a refused set or update should leave the model as it was, still throwing as today.

The model keeps one list object per section for its whole life, and the class comment says so: each list is created once and the setters refill it in place. That is a sound arrangement for anyone holding on to a section's list, because the list they hold keeps showing the current channels. The trouble is in how the refill is done. Every setter clears its own list first and only then reads the argument, so the old contents are thrown away before the new contents have been secured.

The comment in setNews admits the consequence outright: passing this.news itself leaves it empty, and a null argument throws from addAll after the list is already cleared. The comment in setVideos repeats the rule, and the remaining six setters have the same two statements without any warning. Documenting the trap does not help much when the natural way to obtain a list of channels is to ask the model for it.

That natural way is real in this program. ConfigModel holds a ConfigChannelModel and passes on whatever getNews, getImages and the other getters return, so code working with the configuration probably holds the very lists the setters clear. Someone who takes the news, reorders them and sets them back ends up with no news at all, and nothing signals the loss.

Take a model whose news are two items, a and b. Calling setNews with that same list today runs clear, which empties the argument too because it is the same object, and then addAll copies nothing. The result is an empty section. If the incoming items are copied first, the copy holds a and b, the clear empties only the section, and the section ends up with a and b again, in the same order and in the same list object.

A view of the list behaves differently but no better. With the same two items, passing subList(0, 1) clears the backing list, and the following addAll then reads a view whose backing list has changed underneath it, which throws ConcurrentModificationException with the section already empty. Copying first reads the view while it is still valid, so the section ends up holding just a. The view itself is stale afterwards, as any subList is once its backing list changes.

Null is the third case. Today setNews(null) on that model throws NullPointerException and leaves the news empty. I want the exception to stay, since a null section is a caller's mistake and turning it into an empty list would hide that. The ArrayList copy constructor throws the same exception type for null, so making the copy before the clear keeps the failure and moves it to a moment when a and b are still in place.

All eight setters need exactly this order of operations, so I put it in one private static method that takes the section and the incoming items. Repeating three statements eight times would invite someone to get the order wrong in one of them later. Each setter then becomes a single call, and the order is explained in one place next to the code that depends on it.

The alternative I considered is an identity check, returning early when the argument is the section's own list. It is cheaper, but it covers only the exact same object: the subList case would still fail and null would still empty the section. Assigning a fresh list to the field would be simpler again, but it breaks the promise in the class comment that the list object is never replaced, and anyone holding the old list would stop seeing updates. Copying costs one short-lived list per set, which is nothing for channel lists that are probably short.

objectUpdate needs separate thought. It hands each of the other model's lists to the matching setter, so when a model is updated from itself, all eight sections go through the self-assignment case and all eight come out empty. With the setters corrected, that call would already keep everything, so on its own it does not justify touching objectUpdate.

What does justify it is an update that stops halfway. If the incoming model yields null for its images, today the news have already been replaced, the images are cleared before the exception, and the videos, discovers, gifts, ranks, livetvs and forum are still the old ones. Safe setters would improve this only slightly: the images would survive, but the news would still be the new ones beside seven old sections. A mixed configuration is worse than a stale one, because no response ever described it.

So objectUpdate copies all eight sections of the incoming model before it calls the first setter. Any null section then throws while nothing in this model has changed. With the class's own setters a section list should never become null, so this probably needs a subclass or something that fills the fields directly, such as the parser or the object store. It is the narrower of the two cases, but the remedy is small and sits in the same method. A null newResponse is still ignored.

I keep objectUpdate going through the public setters instead of calling the private method directly, so that a subclass overriding a setter still takes part in an update. The price is that each section is copied twice during an update, once up front and once in the setter. I accept that in exchange for leaving the setters as the only route an update takes into the lists. The items themselves are never duplicated: both models go on sharing the same ChannelListModel references, as the comment on objectUpdate already says.

I add no instance field. The class implements Updatable from a db4o package, so its fields are probably persisted, and a new one would alter the stored shape for no benefit. The new method is private and static and does not follow the getter naming pattern, so anything that discovers properties by name should not pick it up. The change also does nothing for threads: a reader on another thread can still see a section empty between the clear and the addAll, just as it can today, and I do not want the comments to suggest otherwise. The warnings in setNews and setVideos become false and have to go, and every setter's comment should state the new contract.

A test should pin the outcomes, ideally for every section, since each setter names its own list and a mistake there would be easy to miss. Setting a section from its own list keeps the items, their order and the list object; setting it from a subList keeps just that part; setting null throws NullPointerException and keeps the old items. For objectUpdate, updating a model from itself changes nothing, updating from another model replaces all eight sections, and updating from a subclass whose getForum returns null throws with all eight old sections intact. The forum is the right one to break, because it is the last one applied and would expose any section written too early.

@@ -9,6 +9,9 @@
 /**
  * Holds one channel list per section. Each list object is created once and never replaced; the
  * setters refill it in place.
+ * <p>
+ * A refill copies the incoming items before it drops the old ones, so a section may be set from its
+ * own list, and a refill that is refused leaves the section as it was.
  */
 public class ConfigChannelModel extends BaseModel implements Updatable<ConfigChannelModel>{
     
@@ -54,19 +57,37 @@
     
     /**
      * Element references are copied into this object's own lists, so the two models share
-     * ChannelListModel items but not the lists themselves.
+     * ChannelListModel items but not the lists themselves. Updating a model from itself keeps its
+     * contents.
+     * <p>
+     * All sections are read before the first one is replaced: if any section of newResponse is null,
+     * the update throws and this object still holds its old sections.
+     *
+     * @param newResponse the model to take the sections from; null is ignored
+     * @throws NullPointerException if a section of newResponse is null
      */
     @Override
     public void objectUpdate(ConfigChannelModel newResponse){
         if(newResponse != null){
-            this.setNews(newResponse.getNews());
-            this.setImages(newResponse.getImages());
-            this.setVideos(newResponse.getVideos());
-            this.setDiscovers(newResponse.getDiscovers());
-            this.setGifts(newResponse.getGifts());
-            this.setRanks(newResponse.getRanks());
-            this.setLivetvs(newResponse.getLivetvs());
-            this.setForum(newResponse.getForum());
+            // Nothing in this object may change until every section has been copied, otherwise a
+            // null section would leave a mix of old and new channels behind.
+            List<ChannelListModel> newNews = new ArrayList<ChannelListModel>(newResponse.getNews());
+            List<ChannelListModel> newImages = new ArrayList<ChannelListModel>(newResponse.getImages());
+            List<ChannelListModel> newVideos = new ArrayList<ChannelListModel>(newResponse.getVideos());
+            List<ChannelListModel> newDiscovers = new ArrayList<ChannelListModel>(newResponse.getDiscovers());
+            List<ChannelListModel> newGifts = new ArrayList<ChannelListModel>(newResponse.getGifts());
+            List<ChannelListModel> newRanks = new ArrayList<ChannelListModel>(newResponse.getRanks());
+            List<ChannelListModel> newLivetvs = new ArrayList<ChannelListModel>(newResponse.getLivetvs());
+            List<ChannelListModel> newForum = new ArrayList<ChannelListModel>(newResponse.getForum());
+            
+            this.setNews(newNews);
+            this.setImages(newImages);
+            this.setVideos(newVideos);
+            this.setDiscovers(newDiscovers);
+            this.setGifts(newGifts);
+            this.setRanks(newRanks);
+            this.setLivetvs(newLivetvs);
+            this.setForum(newForum);
         }
     }
 
@@ -82,13 +103,14 @@
 
     
     /**
-     * @param news the news to set
+     * Replaces the news with the given items. The list object stays the same, and its own contents
+     * may be passed in, whole or as a view such as subList.
+     *
+     * @param news the news to set, not null
+     * @throws NullPointerException if news is null; the current news are kept
      */
     public void setNews(List<ChannelListModel> news){
-        // Clears before copying, so passing this.news itself leaves it empty. A null argument
-        // throws NullPointerException from addAll after the list is already cleared.
-        this.news.clear();
-        this.news.addAll(news);
+        refill(this.news, news);
     }
 
     
@@ -101,11 +123,14 @@
 
     
     /**
-     * @param images the images to set
+     * Replaces the images with the given items. The list object stays the same, and its own contents
+     * may be passed in, whole or as a view such as subList.
+     *
+     * @param images the images to set, not null
+     * @throws NullPointerException if images is null; the current images are kept
      */
     public void setImages(List<ChannelListModel> images){
-        this.images.clear();
-        this.images.addAll(images);
+        refill(this.images, images);
     }
 
     
@@ -118,13 +143,14 @@
 
     
     /**
-     * @param list the videos to set
+     * Replaces the videos with the given items. The list object stays the same, and its own contents
+     * may be passed in, whole or as a view such as subList.
+     *
+     * @param list the videos to set, not null
+     * @throws NullPointerException if list is null; the current videos are kept
      */
     public void setVideos(List<ChannelListModel> list){
-        // Same clear-then-add rule as setNews: passing this list leaves it empty, and null throws
-        // after clearing.
-        videos.clear();
-        videos.addAll(list);
+        refill(videos, list);
     }
 
     
@@ -137,11 +163,14 @@
 
     
     /**
-     * @param discovers the discovers to set
+     * Replaces the discovers with the given items. The list object stays the same, and its own
+     * contents may be passed in, whole or as a view such as subList.
+     *
+     * @param discovers the discovers to set, not null
+     * @throws NullPointerException if discovers is null; the current discovers are kept
      */
     public void setDiscovers(List<ChannelListModel> discovers){
-        this.discovers.clear();
-        this.discovers.addAll(discovers);
+        refill(this.discovers, discovers);
     }
 
     
@@ -154,11 +183,14 @@
 
     
     /**
-     * @param gifts the gifts to set
+     * Replaces the gifts with the given items. The list object stays the same, and its own contents
+     * may be passed in, whole or as a view such as subList.
+     *
+     * @param gifts the gifts to set, not null
+     * @throws NullPointerException if gifts is null; the current gifts are kept
      */
     public void setGifts(List<ChannelListModel> gifts){
-        this.gifts.clear();
-        this.gifts.addAll(gifts);
+        refill(this.gifts, gifts);
     }
 
     
@@ -171,11 +203,14 @@
 
     
     /**
-     * @param ranks the ranks to set
+     * Replaces the ranks with the given items. The list object stays the same, and its own contents
+     * may be passed in, whole or as a view such as subList.
+     *
+     * @param ranks the ranks to set, not null
+     * @throws NullPointerException if ranks is null; the current ranks are kept
      */
     public void setRanks(List<ChannelListModel> ranks){
-        this.ranks.clear();
-        this.ranks.addAll(ranks);
+        refill(this.ranks, ranks);
     }
 
     
@@ -188,11 +223,14 @@
 
     
     /**
-     * @param livetvs the livetvs to set
+     * Replaces the livetvs with the given items. The list object stays the same, and its own
+     * contents may be passed in, whole or as a view such as subList.
+     *
+     * @param livetvs the livetvs to set, not null
+     * @throws NullPointerException if livetvs is null; the current livetvs are kept
      */
     public void setLivetvs(List<ChannelListModel> livetvs){
-        this.livetvs.clear();
-        this.livetvs.addAll(livetvs);
+        refill(this.livetvs, livetvs);
     }
 
     /**
@@ -204,11 +242,29 @@
 
 
     /**
-     * @param forum the forum to set
+     * Replaces the forum with the given items. The list object stays the same, and its own contents
+     * may be passed in, whole or as a view such as subList.
+     *
+     * @param forum the forum to set, not null
+     * @throws NullPointerException if forum is null; the current forum is kept
      */
     public void setForum(List<ChannelListModel> forum){
-        this.forum.clear();
-        this.forum.addAll(forum);
+        refill(this.forum, forum);
+    }
+
+
+    /**
+     * Puts the given items into a section's list in place of the old ones.
+     *
+     * @param section the section's own list, which is kept as an object
+     * @param items the new contents; may be the section itself or a view of it
+     */
+    private static void refill(List<ChannelListModel> section, List<ChannelListModel> items){
+        // The copy has to come before clear(): items may be backed by the section, and a null
+        // argument must throw here while the old contents are still in place.
+        List<ChannelListModel> copy = new ArrayList<ChannelListModel>(items);
+        section.clear();
+        section.addAll(copy);
     }
 
 }
